Playback cannot be halted without freeing the frames. Once a GIF starts it keeps cycling, and the only way to stop it is free(), which throws the decoded GIF away. Callers need to hold the current frame on screen and later continue from it without decoding again.

Once the decoder reports success, startTask shows the first frame and posts nextFrameTask. That task then reposts itself for as long as currentFrame is not null. Only free() cancels it, and free() also sets currentFrame to null, frees the decoder and drops it. A view that should show a still line for a while has two options today: keep animating, or call setGifImage again later and wait for a full re-decode. Playing only resumes after that decode finishes, on the UI thread through startTask.

I want a pause state that lives beside the frame chain without touching it. Pausing removes the pending nextFrameTask and leaves currentFrame and the decoder alone, so onDraw keeps drawing the held frame. Resuming posts nextFrameTask again with delayOf(currentFrame), so the held frame still gets its full delay. I considered checking a flag inside nextFrameTask and letting it keep reposting. That keeps a timer ticking while nothing changes, and it makes resume wait for an unrelated tick, so removing the callback is cleaner.

The decode may finish while the view is paused. startTask must then still show the first frame and lay out, but post nothing; the later resume starts from that frame. Resuming before decoding ends finds currentFrame null and posts nothing, and startTask then starts normally. Because resume always removes the callback before posting, calling it twice cannot queue nextFrameTask twice. The pause state is a setting of the view, not of one GIF, so free() and setGifImage do not reset it. A test should cover three cases: pausing freezes the frame, resuming continues from that frame, and a decode that finishes while paused shows frame one and stays there.

Take frames with delays 0 and 200. Today the first frame lasts DEFAULT_DELAY, 100 ms, and the second lasts 200, with no way to stop short of free(). With the new lines, setPaused(true) during the second frame keeps it drawn indefinitely. setPaused(false) then switches back to the first frame after 200 ms.

@@ -20,6 +20,9 @@
     
     private GifFrame currentFrame;
     
+    /** while set, the current frame stays shown and playing waits for a resume */
+    private boolean paused;
+    
     /** size the frames are drawn at; 0 draws them at their own size */
     private int showWidth;
     
@@ -35,7 +38,9 @@
                 currentFrame = decoder.getFirstFrame();
                 requestLayout();
                 invalidate();
-                postDelayed(nextFrameTask, delayOf(currentFrame));
+                if (!paused) {
+                    postDelayed(nextFrameTask, delayOf(currentFrame));
+                }
             }
         }
     };
@@ -94,6 +99,18 @@
     }
     
     /**
+     * Pauses or resumes playing. A paused GIF keeps showing its current frame; resuming goes on from
+     * it. The setting also holds for GIFs set later.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        removeCallbacks(nextFrameTask);
+        if (!paused && currentFrame != null) {
+            postDelayed(nextFrameTask, delayOf(currentFrame));
+        }
+    }
+    
+    /**
      * Called on the decoder's thread when decoding ends.
      */
     @Override
